The cache row on the settings screen often shows something untrue. When the cache directory does not exist, for example on first run or after a clear, the label is left with no value and shows nothing. Clearing the cache deletes the whole directory on the UI thread, which can freeze the screen when the cache is large. Eight hundred milliseconds later it writes a fixed "0.0Kb" and says the clear succeeded, whether or not anything was actually removed. The screen should stay responsive during a clear and should always show the size that is really on disk. It should also tell the user honestly when part of the cache could not be deleted.

Today `setFileSize` builds the cache path and checks whether it is a directory. Only in that case does it assign `fileLength`, and then it hands `fileLength` to `cacheTv.setText`. When the path is missing, nothing is assigned. On the first call the field is still null, so the label ends up empty. The comment above that branch admits as much. For a fresh install or a wiped cache, this is the normal state, not a rare corner.

The clear path is the bigger problem. The dialog's `okClick` calls `FileUtil.delete(file)` directly, and the dialog callback runs on the UI thread. Deleting a tree of cached media files can take noticeable time, and all of it happens there. Afterwards a `Handler` waits 800 ms and then sets the label to the literal "0.0Kb" and shows "缓存清理成功". Nothing looks at the disk again. If the delete fails partway, because a file is locked or storage has been unmounted, the screen still claims a full clear and an empty cache.

I want one rule for the label: it shows what `FileUtil.getDirSizeStr` reports for the directory when the directory exists. Otherwise it shows the same empty size the clear path already uses, "0.0Kb". I will pull that literal into a constant and give the rule a small static helper, `readCacheSize`, that takes the directory and returns the text. `setFileSize` and the clear path will both use it, so the two can no longer disagree.

For the clear, I move the deletion onto a plain worker thread. The activity has no executor or async helper of its own, and `java.lang.Thread` is all the standard library needs for a single one-off task. The result has to come back to the UI thread. The old code did `new Handler()` inside the click callback, which ties it to whatever looper the callback ran on. I would rather be explicit. I will keep one `Handler` built on `Looper.getMainLooper()` as a field and post the result through it. That needs the `android.os.Looper` import.

Once the delete returns, the worker decides whether the clear worked by listing the target. `File.list()` returns null when the path is not a directory and an empty array when the directory is empty. I count the clear as successful in either case. I deliberately do not rely on whatever `FileUtil.delete` might return, because this file never uses that value. I also cannot be sure whether it removes the directory itself or only its contents, and this check holds either way. The worker computes the remaining size with `readCacheSize` while it is still off the UI thread, because summing a directory is disk work too.

Back on the main thread, the posted runnable clears the busy flag and stores the new size in `fileLength` so the field stays in step with the label. It then writes that size to `cacheTv`. On success it keeps the existing toast text "缓存清理成功". When something is left behind it shows "缓存未能全部清理" instead, next to the size that remains. The fixed 800 ms delay goes away. Its only visible effect was a pause before an unchecked success message. While the worker runs, the label reads "正在清理..." instead, so the user still sees that something is happening.

A background clear opens two new cases. The first is a second clear while one is running. A second tap would start another thread on the same tree, and the two threads would race on every file. I keep a `cleaning` flag. The click handler checks it before it shows the confirmation dialog and shows a short "正在清理缓存" toast instead. `cleanCache` checks it again, because two dialogs could still be confirmed in quick succession. The flag is only read and written on the main thread: in the click, in `cleanCache`, and in the posted runnable. So it needs no synchronisation.

The second case is the user leaving the screen before the worker finishes. The posted runnable would then touch a dead view and raise a toast for a finished activity. I add an `onDestroy` override that sets a `destroyed` flag and removes pending callbacks from `mainHandler`. Removing callbacks alone is not enough, because the worker may post after `onDestroy` has already run. So the runnable also returns early when `destroyed` is set, after it resets `cleaning`. The worker itself keeps running to the end. That is fine, since finishing the delete is what the user asked for. The override calls `super.onDestroy()` last, so whatever the base classes do on teardown still runs.

The worker captures `file` into a local `target` before it starts. If `setFileSize` runs again in the meantime and replaces the field, the thread still works on the directory it was started for. In practice the path is fixed, so both refer to the same directory, but the thread should not read a mutable field from off the UI thread. The thread gets a name, "setup-clean-cache", so it is easy to spot in a thread dump.

Here is what the user sees in three cases. On a device where the cache directory has never been created, `setFileSize` today passes a null `fileLength` to `setText`, and the row shows an empty label. With the new lines `readCacheSize` returns "0.0Kb" and the row shows exactly that. In the second case, a cache directory of, say, 12 MB contains one file that cannot be deleted. Today the UI thread blocks through the delete, and 800 ms later the row reads "0.0Kb" with the success toast. With the new lines the row reads "正在清理..." at once, and the screen stays usable. When the worker finishes, `target.list()` returns an array with that one file. So `cleared` is false, the row shows whatever `getDirSizeStr` gives for the remaining file, and the toast says the clear was incomplete. In the third case the clear succeeds. The directory is either gone, so `list()` returns null, or it is empty. Either way the row shows what `readCacheSize` returns for it, and the success toast is the same as before.

Some things stay as they are. The toggle setup and the other rows are untouched. The logout row still goes through `showNoticeDialog` and `outLogin`. The dialog text, button labels and colours for the clear confirmation are kept exactly. The cache path is still built from `Environment.getExternalStoragePublicDirectory("KJLibrary/cache")`, and the class still implements the dialog interface with an empty `okClick`. The main screen opens this activity with `startNextActivity(SetupActivity.class)`, and nothing about that changes. I also update the comment in `setFileSize` that described the null label, since it would otherwise be false.

A test that reads the shown cache text should pin four things. On a missing directory the label is "0.0Kb" straight after `initData`. Right after a confirmed clear the label is "正在清理..." and not yet "0.0Kb". Once the main looper has run the posted result, the label equals what `getDirSizeStr` or the empty size gives for the directory afterwards. A second clear while `cleaning` is set does not start a second deletion.

I considered an `AsyncTask`, but it would pull in a deprecated API, and it buys nothing over a single thread and a handler post. I also considered leaving the delete synchronous and only recomputing the size afterwards. That would fix the false label but keep the frozen screen, which is half of the problem.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +42,15 @@
     ToggleButton toggleButton;
 
     private File file;
+
+    //缓存为空时显示的大小
+    private static final String EMPTY_CACHE_SIZE = "0.0Kb";
+    //清理结束后回到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //是否正在清理
+    private boolean cleaning;
+    //界面是否已销毁
+    private boolean destroyed;
 
 
     //路径
@@ -92,12 +102,21 @@
         filePath = Environment.getExternalStoragePublicDirectory(
                 "KJLibrary/cache").getAbsolutePath();
         file = new File(filePath);
-        // When the path is not a directory, fileLength is not set and the text shows its earlier
-        // value, which is null the first time.
-        if (file.isDirectory()) {
-            fileLength = FileUtil.getDirSizeStr(file);
-        }
+        // When the path is not a directory, such as before anything was cached or after the
+        // cache was cleared, the label shows the empty size instead of an earlier value.
+        fileLength = readCacheSize(file);
         cacheTv.setText(fileLength);
+    }
+
+    /**
+     * Returns the size of the cache directory as text, or the empty size when the path is not a
+     * directory.
+     */
+    private static String readCacheSize(File dir) {
+        if (dir.isDirectory()) {
+            return FileUtil.getDirSizeStr(dir);
+        }
+        return EMPTY_CACHE_SIZE;
     }
 
     @OnClick({R.id.act_setup_about_ddu_ll,
@@ -114,20 +133,14 @@
                 startNextActivity(ChangePwdActivity.class);
                 break;
             case R.id.act_setup_cleancache_ll:
+                if (cleaning) {
+                    Toast.makeText(this, "正在清理缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showNoticeDialog("确定清除全部缓存?", "确定", true, "取消", new BaseActivity.NoticeDialogOkClickEvent() {
                     @Override
                     public void okClick() {
-                        // Deletes the directory held in file. The Handler is created on the
-                        // click's thread, and 800 ms later it resets the label to a fixed size and
-                        // shows the toast.
-                        FileUtil.delete(file);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cacheTv.setText("0.0Kb");
-                                Toast.makeText(SetupActivity.this, "缓存清理成功", Toast.LENGTH_SHORT).show();
-                            }
-                        }, 800);
+                        cleanCache();
                     }
                 }, R.color.black, R.color.light_blue);
                 break;
@@ -147,6 +160,45 @@
 
 
     /**
+     * Deletes the cache directory on a worker thread so a large cache does not block the screen.
+     * When the work is done the size is read again from the disk, so the label shows what is
+     * really left, and the toast says whether everything was removed.
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        cacheTv.setText("正在清理...");
+        final File target = file;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.delete(target);
+                String[] left = target.list();
+                final boolean cleared = left == null || left.length == 0;
+                final String size = readCacheSize(target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        fileLength = size;
+                        cacheTv.setText(size);
+                        if (cleared) {
+                            Toast.makeText(SetupActivity.this, "缓存清理成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SetupActivity.this, "缓存未能全部清理", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "setup-clean-cache").start();
+    }
+
+    /**
      * loadUrl only starts the request, so the login screen opens without waiting for it to finish.
      */
     private void outLogin() {
@@ -171,4 +223,11 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
